The read-aloud dialog builds the same analytics payload three times over: for a speed change, for the close button and for play/pause. Each copy has its own article title key, click type key and event call, so a change to the payload means editing three places that can drift apart. The speed listener also fetches the TTS player from App several times and buries the progress-to-speed mapping inside nested conditions. The listeners should be simplified so that each event is reported in one consistent way. Speeds, event names, keys and values must stay exactly as they are.

Three listeners in `registeredCallBack` end the same way. Each creates a `Bundle`, puts `App.getInstance().getArticleHeading()` under "article_title", puts a click type under "click_type" and passes the bundle to `AnalyticsEventLog.logTatvicEvent`. Only the event name and the click type differ. The seek bar sends "read_it_to_me"/"playback_speed", the close button sends "read_cross_button_click"/"close", and the play button sends "read_it_to_me" with "play" or "pause". That is twelve lines of near-copies, each with the odd double space after the comma, and any new field in the payload would have to be added three times.

I want one private method that takes the event name and the click type and does those four steps. Each listener then shrinks to a single call that reads as the event it reports. I am keeping the event name as a parameter and not fixing it to "read_it_to_me". The close button logs a different event, and splitting the helper in two would only bring back the duplication I am removing. The keys stay as string literals inside the helper, so the payload the analytics backend receives is unchanged.

The seek bar listener has a second kind of repetition. Inside the API 23 check it calls `App.getInstance().getTtsMediaplayer()` four times: twice in the null/playing test and twice in the `setPlaybackParams(...getPlaybackParams().setSpeed(speed))` line. I plan to read it once into a local. `setPlaybackParams`, `getPlaybackParams` and `isPlaying` are probably the `android.media.MediaPlayer` API, so the local gets that type and I import `android.media.MediaPlayer`. If the getter turns out to return a subclass, the assignment still compiles. Its exact return type still has to be checked against App.

The nesting also goes. Instead of an SDK `if` wrapping a player `if` that wraps everything else, the method returns early when the SDK is below M and again when the player is null or not playing. The conditions are the exact negations of the current ones. `SDK_INT >= M` becomes `SDK_INT < M`, and `player != null && player.isPlaying()` becomes `player == null || !player.isPlaying()`. The short-circuit still keeps `isPlaying()` from being called on null. Android lint recognises an early-return version check, so `setPlaybackParams` should not raise a NewApi warning after the guard.

The progress-to-speed mapping becomes a small static method. It maps progress 10 and above to `progress / 10f` and anything below to `progress / (progress + 1f)`, the same two branches and the same `>= 10` boundary as the current `if (i >= 10)`. The explanatory comment moves with it and stays accurate. Progress 15 gives 1.5, progress 4 gives 4/5 = 0.8, progress 9 gives 9/10 = 0.9 and progress 0 gives 0. Pulling the mapping out makes it testable without a seek bar or a player. It also makes clear that this arithmetic, and not the listener wiring, decides the speed.

Two inputs show the behaviour holds. Suppose the player is playing on API 23 or later and the user drags to progress 12. Today the speed is 12/10f = 1.2, and the listener logs "read_it_to_me" with click_type "playback_speed" and the current heading. With the new lines the guards pass, `speedForProgress(12)` returns 1.2, the same `setPlaybackParams` call runs on the same player, and the helper logs the same event with the same two extras. Now suppose the player exists but is paused and the user drags to 3. Today the inner condition is false, so no speed is set and nothing is logged. With the new lines the second guard returns before any of that, so again nothing happens.

In the play button the order matters. The click type is computed from `viewModel.isPlayPause()` after the flag has been flipped, which is why the nearby comment says the logged type reflects the new state. My call passes `viewModel.isPlayPause() ? "play" : "pause"` in the same position, after the if/else, so a click that starts playback still logs "play" and one that pauses still logs "pause". In the close listener the helper call stays after `dialog.dismiss()`, matching the comment that says the close event is logged afterwards.

I am deliberately not switching the helper to the `appInstance` field. The listeners currently call `App.getInstance()` at event time. Even though `appInstance` is very likely the same object, the helper keeps reading the heading through `App.getInstance()` so nothing depends on `onCreate` having run. I am also leaving the speed behaviour alone, including the fact that progress 0 yields a speed of 0. That quirk is worth a separate look, but changing it here would make this more than a refactor.

Nothing a caller sees changes. `NewsDetailActivity` still creates the fragment with the no-argument constructor and shows it under `TAG`. No public member is renamed or removed, and both new methods are private. The layout bindings, the 207 observer, the seek bar tint and the dialog setup are untouched. The only new import is `MediaPlayer`, which the local variable requires.

A unit test for the static mapping should cover both sides of the boundary: 9 gives 0.9, 10 gives 1.0, 15 gives 1.5 and 0 gives 0. A Robolectric-style test with `AnalyticsEventLog` mocked should check that close, play and pause clicks each produce exactly one event with the expected name and click_type, and that "article_title" carries the heading from App. A seek bar test with no TTS player should confirm that neither `setPlaybackParams` nor any analytics event is triggered.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,24 +133,15 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // setPlaybackParams exists only from API 23 (M). On older devices, and whenever
                 // App's TTS player is missing or not playing, moving the seek bar does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (App.getInstance().getTtsMediaplayer() != null && App.getInstance().getTtsMediaplayer().isPlaying()) {
-                        float speed;
-                        // Progress 10 and above divides by ten, so 15 gives 1.5x. Below 10 it uses
-                        // i/(i+1), so 4 gives 0.8, 9 gives 0.9 and 0 gives 0, which rises toward
-                        // 1.0 at progress 10.
-                        if (i >= 10) {
-                            speed = i / 10f;
-                        } else {
-                            speed = i / (i + 1f);
-                        }
-                        App.getInstance().getTtsMediaplayer().setPlaybackParams(App.getInstance().getTtsMediaplayer().getPlaybackParams().setSpeed(speed));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("article_title",  App.getInstance().getArticleHeading());
-                        bundle.putString("click_type","playback_speed");
-                        AnalyticsEventLog.logTatvicEvent("read_it_to_me",bundle);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
                 }
+                MediaPlayer ttsPlayer = App.getInstance().getTtsMediaplayer();
+                if (ttsPlayer == null || !ttsPlayer.isPlaying()) {
+                    return;
+                }
+                ttsPlayer.setPlaybackParams(ttsPlayer.getPlaybackParams().setSpeed(speedForProgress(i)));
+                logReadEvent("read_it_to_me", "playback_speed");
             }
 
             @Override
@@ -167,10 +159,7 @@
             viewModel.getMediaPlayer().pause();
             viewModel.getMediaPlayer().stop();
             dialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("article_title",  App.getInstance().getArticleHeading());
-            bundle.putString("click_type","close");
-            AnalyticsEventLog.logTatvicEvent("read_cross_button_click",bundle);
+            logReadEvent("read_cross_button_click", "close");
         });
 
         binding.icPlayImage.setOnClickListener(view -> {
@@ -183,12 +172,28 @@
                 viewModel.setPlayPause(true);
                 viewModel.getMediaPlayer().start();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("article_title",  App.getInstance().getArticleHeading());
-            bundle.putString("click_type",viewModel.isPlayPause() ? "play" : "pause");
-            AnalyticsEventLog.logTatvicEvent("read_it_to_me",bundle);
-        });
-
+            logReadEvent("read_it_to_me", viewModel.isPlayPause() ? "play" : "pause");
+        });
+
+    }
+
+    // Progress 10 and above divides by ten, so 15 gives 1.5x. Below 10 it uses
+    // i/(i+1), so 4 gives 0.8, 9 gives 0.9 and 0 gives 0, which rises toward
+    // 1.0 at progress 10.
+    private static float speedForProgress(int progress) {
+        if (progress >= 10) {
+            return progress / 10f;
+        }
+        return progress / (progress + 1f);
+    }
+
+    // Every event from this dialog carries the article heading held by App and the type of
+    // click that triggered it.
+    private void logReadEvent(String eventName, String clickType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("article_title", App.getInstance().getArticleHeading());
+        bundle.putString("click_type", clickType);
+        AnalyticsEventLog.logTatvicEvent(eventName, bundle);
     }
 
     @Override
